In scene 3, the two background music tracks, bgm_v1_326 and bgm_v1_327, are each meant to start at a particular voice line. That cue exists only as free text in the note of each record, so code that plays the scene has to repeat the pairing by hand, and the two can drift apart. The scene's effect info should be able to answer, for a voice line key, which background track starts there, and give null when none does. The effect records themselves must stay exactly as they are.

The class fills the inherited data array with effect records made of a key, a kind, a path and a note. For bgm_v1_326 and bgm_v1_327 the note is more than a remark: it says that the password game track starts playing from r_scene3_11_yangyang and the gear game track from r_scene3_28_yangyang. That is a playback rule, but it sits inside a Chinese sentence where only a person can use it. The class comment says outright that there is no behaviour here, so nothing turns the rule into an answer.

What I want is a small question the class can be asked: given the key of a voice line, which bgm key begins there? With r_scene3_11_yangyang there is nothing to call today; afterwards the answer is bgm_v1_326. With r_scene3_28_yangyang it is bgm_v1_327. For a line such as r_scene3_12_yangyang the answer is null, because no note ties a track to it. I match the cue line only and do not try to say which track is still running later on, since the notes give a start and say nothing about an end.

One alternative is to search the note text for the voice key. That needs no new constants, but it makes playback depend on the wording of a remark, and a short or partial key would match by accident: r_scene3_1 is contained in the first note, for instance. Another is to give the records a fifth value for the cue, but the record type is shared and the cue concerns just two rows here. Named constants for the two track keys and the two cue lines, compared with equals, are enough. Two pairs do not justify a map and its imports either.

The two bgm rows should take their keys from the same constants the lookup returns. Then a renamed track changes in one place, and the lookup cannot hand back a key that the table no longer holds. The paths and notes remain literal, so the voice line names still occur in both the notes and the constants; a short comment by the constants asks for them to be kept in step. The values, kinds and order of the rows do not change, so whoever reads the array gets what it gets now.

The lookup needs no instance state, so I make it static, and a caller need not build the whole array to ask about a cue. Calling equals on the constant means that a null voice key falls through to the null result, which reads sensibly as no cue. The comparison is exact, so a key with a different case or a file extension also gives null. The class comment has to change too, because its claim of adding no behaviour stops being true.

A test should pin down both cue lines with their tracks, plus a neighbouring voice line and null that each give null. It is also worth checking that the records keep their number and order, and that both bgm keys keep their paths under /audio/bgm/. Whether the scene's playback code already holds its own copy of this pairing still has to be checked; if it does, it can move over to the lookup separately.

@@ -9,10 +9,17 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 /**
- * The class adds no behaviour of its own and only fills the inherited data array in its
- * constructor.
+ * Fills the inherited data array in its constructor and tells which background track starts at a
+ * given voice line of the scene.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    // Keys of the two bgm tracks and of the voice lines they start at. The notes of the two bgm
+    // records name the same voice lines, so keep them in step.
+    private static final String BGM_PASSWORD_GAME = "bgm_v1_326";
+    private static final String BGM_PASSWORD_GAME_START = "r_scene3_11_yangyang";
+    private static final String BGM_GEAR_GAME = "bgm_v1_327";
+    private static final String BGM_GEAR_GAME_START = "r_scene3_28_yangyang";
 
     public EffectInfo() {
         super();
@@ -47,12 +54,28 @@
                 ,new JadeEffectInfo("zoom_9", "MUSIC", "", "")
                 ,new JadeEffectInfo("1you", "MUSIC", "", "")
                 ,new JadeEffectInfo("2look", "MUSIC", "", "")
-                ,new JadeEffectInfo("bgm_v1_326", "MUSIC", "/audio/bgm/bgm_v1_326.mp3", "按密码游戏从r_scene3_11_yangyang开始播")
+                ,new JadeEffectInfo(BGM_PASSWORD_GAME, "MUSIC", "/audio/bgm/bgm_v1_326.mp3", "按密码游戏从r_scene3_11_yangyang开始播")
                 ,new JadeEffectInfo("4jinjirenwu", "MUSIC", "", "")
                 ,new JadeEffectInfo("5ok", "MUSIC", "", "")
-                ,new JadeEffectInfo("bgm_v1_327", "MUSIC", "/audio/bgm/bgm_v1_327.mp3", "齿轮游戏从r_scene3_28_yangyang开始播")
+                ,new JadeEffectInfo(BGM_GEAR_GAME, "MUSIC", "/audio/bgm/bgm_v1_327.mp3", "齿轮游戏从r_scene3_28_yangyang开始播")
                 ,new JadeEffectInfo("7zhuanchang", "MUSIC", "", "")
                 
         };
     }
+
+    /**
+     * Looks up the background track that starts together with a voice line of this scene.
+     *
+     * @param voiceKey key of the voice line, for example r_scene3_11_yangyang
+     * @return key of the bgm record in the data array, or null when no track starts at that line
+     */
+    public static String bgmKeyStartingAt(String voiceKey) {
+        if (BGM_PASSWORD_GAME_START.equals(voiceKey)) {
+            return BGM_PASSWORD_GAME;
+        }
+        if (BGM_GEAR_GAME_START.equals(voiceKey)) {
+            return BGM_GEAR_GAME;
+        }
+        return null;
+    }
 }
